The language helper repeats itself in ways that make it hard to change safely. The preference key and the "en" fallback are typed out as literals in several places. Applying a locale on Android N and later pushes the same configuration into the resources twice and builds a configuration context that is thrown away. Turning a language code into a locale is tangled with saving and applying it, even though the same save-then-apply step already exists separately. The class should be simpler, with each concern in one place. Stored values, the resulting locales and all caller behaviour must stay exactly as they are.

The class stores the chosen language under the "app_language" preference key and writes that string out three times, in isLanguageSaved, getSavedLanguage and saveLanguage. The default "en" appears as the fallback in getSavedLanguage and again in the empty-code branch of applyLanguageCode. None of these copies can drift without breaking the others, so each value should be defined once. I add two private constants, one for the key and one for the default language, and use them in all four spots. The strings stay "app_language" and "en", so saved preferences keep their meaning.

applyLocale is the most awkward method. On N and later it calls setLocale and then setLocales on the configuration. It calls context.createConfigurationContext(conf) and ignores the Context that comes back. It calls res.updateConfiguration(conf, dm) inside the branch and then again after the if/else. The second update writes the same configuration a second time, and the discarded context has no effect on the existing resources. The pre-N branch sets the locale through setLocale on JELLY_BEAN_MR1 and later, or through the locale field before that, and then reaches the single shared update.

I restructure it so that every path sets the locale the same way, with setLocale where available and the field otherwise. Only N and later adds Locale.setDefault and setLocales with a one-element LocaleList. A single updateConfiguration follows. I keep the order of setLocale before setLocales, which the N branch already uses, so the final configuration holds exactly the same locale and locale list as today. I drop the createConfigurationContext call because its only output is a value nobody reads. The doc comment about N changing the JVM default still holds.

The other duplication sits between applyLanguageCode and applyLocaleOrDefault. Both end with saveLanguage(context, locale.getLanguage()) followed by applyLocale(context, locale). applyLanguageCode also runs the lookup over R.array.language_array inline with a mutable locale variable and a break. I could leave the lookup inline and just rewrite the save and apply calls as a delegation. Pulling the lookup into a private findLocale method reads better, though. It returns the first matching entry, or Locale.ENGLISH when nothing matches, so it never returns null. applyLanguageCode then passes that result to applyLocaleOrDefault, which already holds the save-and-apply logic. Its null handling never fires here, because findLocale always returns a locale. The method stays private, so no public name changes. BaseActivity calls applySavedLocale and LanguageSettingActivity calls applyLocaleOrDefault, and both signatures stay as they are.

I check the edge cases against the old code. The first entry whose language part equals the code still wins, because findLocale returns from inside the loop in array order. An entry without a hyphen still produces a language-only locale. An empty code still stores only "en" and does not touch the resources, and I reword that comment to refer to the default language. The null-context guards stay where they are, and applyLocaleOrDefault repeats the same guard. The comment explaining that only the language part is stored moves next to the delegating call, where the storing now happens.

Two examples show the behaviour is the same. With code "pt" and an entry "pt-BR", the old lines build Locale("pt", "BR"), save "pt" and apply pt_BR. The new lines get Locale("pt", "BR") from findLocale, and applyLocaleOrDefault saves its language "pt" and applies it. With an unknown code "xx", the old lines fall back to Locale.ENGLISH, save "en" and apply English. The new lines return Locale.ENGLISH from findLocale, and the delegation saves "en" and applies English.

A test should pin down the stored value and the resulting configuration for a code with a country entry, a code with no match, and an empty code. For the empty code it should check that the resources keep their previous locale. On an N-or-later runtime it should also confirm that Locale.getDefault() and the configuration's first LocaleList entry equal the applied locale.

@@ -24,6 +24,9 @@
 
 public class LocaleUtils {
 
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static Locale getLocale(@NonNull Context context) {
         Locale curLocale;
         // From API 24 the user's first preferred locale comes from LocaleList; earlier versions
@@ -38,16 +41,16 @@
     }
 
     public static boolean isLanguageSaved(@NonNull Context context) {
-        return PrefsUtils.hasKey(context, "app_language");
+        return PrefsUtils.hasKey(context, KEY_APP_LANGUAGE);
     }
 
     public static String getSavedLanguage(@NonNull Context context) {
-        // Falls back to "en" when nothing is stored.
-        return PrefsUtils.getString(context, "app_language", "en");
+        // Falls back to the default language when nothing is stored.
+        return PrefsUtils.getString(context, KEY_APP_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public static void saveLanguage(@NonNull Context context, String language) {
-        PrefsUtils.putString(context, "app_language", language);
+        PrefsUtils.putString(context, KEY_APP_LANGUAGE, language);
     }
 
     /**
@@ -58,19 +61,14 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale.setDefault(locale);
-            conf.setLocale(locale);
             conf.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(conf);
-            res.updateConfiguration(conf, dm);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(locale);
-            } else {
-                conf.locale = locale;
-            }
-
         }
         res.updateConfiguration(conf, dm);
     }
@@ -96,38 +94,33 @@
         }
 
         if (!TextUtils.isEmpty(languageCode)) {
-            Locale locale = null;
-
-            // Array entries are "lang" or "lang-COUNTRY", and the first entry whose language part
-            // equals the code wins. Example: code "pt" with an entry "pt-BR" gives Locale("pt",
-            // "BR").
-            String[] languageArray = context.getResources().getStringArray(R.array.language_array);
-            for (String s : languageArray) {
-                String[] item = s.split("-");
-                if (TextUtils.equals(languageCode, item[0])) {
-                    if (item.length > 1) {
-                        locale = new Locale(item[0], item[1]);
-                    } else {
-                        locale = new Locale(item[0]);
-                    }
-                    break;
-                }
-            }
-
-            // A code with no matching entry falls back to English.
-            if (locale == null) {
-                locale = Locale.ENGLISH;
-            }
-
             // Only the language part is stored, e.g. "pt" rather than "pt-BR"; the country is
             // rebuilt from the array on the next lookup.
-            saveLanguage(context, locale.getLanguage());
-            applyLocale(context, locale);
+            applyLocaleOrDefault(context, findLocale(context, languageCode));
         } else {
-            // An empty code only stores "en"; the resources keep their current locale until the
-            // next apply.
-            saveLanguage(context, "en");
+            // An empty code only stores the default language; the resources keep their current
+            // locale until the next apply.
+            saveLanguage(context, DEFAULT_LANGUAGE);
         }
+    }
+
+    private static Locale findLocale(@NonNull Context context, String languageCode) {
+        // Array entries are "lang" or "lang-COUNTRY", and the first entry whose language part
+        // equals the code wins. Example: code "pt" with an entry "pt-BR" gives Locale("pt",
+        // "BR").
+        String[] languageArray = context.getResources().getStringArray(R.array.language_array);
+        for (String s : languageArray) {
+            String[] item = s.split("-");
+            if (TextUtils.equals(languageCode, item[0])) {
+                if (item.length > 1) {
+                    return new Locale(item[0], item[1]);
+                }
+                return new Locale(item[0]);
+            }
+        }
+
+        // A code with no matching entry falls back to English.
+        return Locale.ENGLISH;
     }
 
     public static void applyLocaleOrDefault(@NonNull Context context, @Nullable Locale locale) {
